A record set's type can be changed with setType after the set has been attached to an entry, but getDisplayableEntry still presents the attached record under the type the set had when it was attached. A label can then show one kind of record in another kind's place and miss the right one. An attached set should count only under the type it carries at display time. If another set is still attached under that type, that other set takes precedence; if two different retyped sets compete for one type, that type stays out. Sets never retyped must display as before.

The trouble starts with setType. Its own comment says that the type doubles as the key under which RecordSetEntry stores the set, and that changing it later leaves the set under the old key. The method assigns m_Type and does nothing else, so from then on the set says one thing about itself and the entry holding it says another. Nothing in the signature warns a caller, and only someone who reads the comment learns of it.

getDisplayableEntry is where that disagreement does harm. The loop walks RecordType.RecordTypeList, skips the type equal to m_Type, and asks the entry for a set with findAssociatedRecordSet(nextType). Whatever comes back is trusted to be of nextType. The size is tested, but the set is never asked what type it has now. Its record therefore joins the data for the policy as the old type, and the new type gets nothing from it.

Take an enclosing set of TYPE_SERIALS_CHECKIN whose entry has one associated set, attached as TYPE_CALLNUMBER with a single entry and later given TYPE_BIB through setType. Today the lookup for TYPE_CALLNUMBER finds it, so a bibliographic record is offered as the call number, while the lookup for TYPE_BIB finds nothing. With the new code the same record is offered as TYPE_BIB and TYPE_CALLNUMBER stays out of the map, which is what the set itself claims.

There is a quieter variant. Suppose the associated set is attached as TYPE_SERIALS_CHECKIN, the same type as the enclosing set, and then becomes TYPE_BIB. The present loop never asks for its own type, so that set is not found at all and its record silently goes missing. The new search therefore has to ask for every type in the list, including m_Type. The skip for m_Type stays in the display loop, so the chosen entry's own record, put in first, cannot be replaced by an associated one.

The obvious cure would be to move the set to its new key at the moment setType runs. A RecordSet holds no reference to the entries it is attached to, at least none that setType uses, and the same set could probably be attached to more than one. Doing it there would mean back references and some bookkeeping in RecordSetEntry. Refusing the change once a set is attached would break callers that do it today, and the set does not know that it is attached anyway. Resolving the type when the entry is displayed needs neither.

So I want a private step, findSetsByCurrentType, that asks the entry for each listed type and sorts the answers by what each set's getType says. Sets whose type still matches the key go into one map, the others into a second. The display loop then reads from the combined map instead of querying the entry directly. Its null test and its test for exactly one entry keep working as they do now, because a type without a usable set simply yields null.

Correcting the key raises a question the old code never faces: two sets can now claim one type. If one of them is still stored under that type, I let it win, whatever its size. It is the set the present lookup returns for that type, so the record shown there today stays the same, and a type whose stored set has several entries still stays out. Copying the matching sets over the retyped ones with putAll gives exactly that precedence.

If the only claimants are two different retyped sets, neither has a better right. Taking whichever comes first in RecordTypeList would make the label depend on the order of a list that has nothing to do with the question. The loop's comment already says that a type with several entries stays out, and I follow the same idea: the type is mapped to null and the loop passes over it. A third claimant finds the null and leaves it null, so the outcome does not depend on how many there are or in which order they come.

One case looks like a conflict and is not. A set may be attached as TYPE_CALLNUMBER, changed, and attached again as TYPE_BIB to repair the mismatch, which leaves it reachable under both keys. Today its record then appears for both types. Afterwards it is shown once, as TYPE_BIB, because the stale key only contributes a retyped claim that the matching one overrides. The same object can also be reached through two stale keys, so the conflict test compares identity and does not treat a set as its own rival.

A limit remains. The loop's comment says the lookup goes through nested sets, and a stale set stored under a key probably hides a deeper set that rightly has that type, since a lookup returns one set only. Solving that belongs in RecordSetEntry's search and still has to be checked there. A set whose type is changed to null will also disappear from the display, presumably, as the list should hold no null type; a set without a type has no place on a label, so I accept that.

Existing callers should see no difference. SpineLabelPrint creates its title and call number sets with TYPE_BIB and TYPE_CALLNUMBER passed to the constructor, and LPPage just calls getDisplayableEntry with an index. For a set whose type matches its key, the lookup returns the same object as before and it lands under the same type. The price is one further lookup per displayed entry, for the enclosing type, and two small maps. The signatures stay as they are, and setType still accepts a change at any time.

A test should use a policy that hands back the map it receives. It should pin the TYPE_CALLNUMBER to TYPE_BIB example, checking that the old type is absent as well as that the new one is present, and then the set first attached under the enclosing type. Two sets that exchange their types should come out exchanged. Beyond that I want a matching set beating a retyped one, two retyped rivals leaving the type out, one set attached twice appearing once, and an untouched pair of sets giving the same map as today. The comments at the head of the class and on setType have to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of entries of one record type together with the DisplayPolicy used to
  * render them. getDisplayableEntry maps this set's type to the chosen entry's record, adds one
- * record for each other type found among that entry's associated sets, and hands the map to the
- * policy. setDisplayPolicy must be called first, or rendering throws NullPointerException.
+ * record for each other type that the entry's associated sets carry at that moment, and hands the
+ * map to the policy. setDisplayPolicy must be called first, or rendering throws
+ * NullPointerException.
  */
 package com.velsanix.cat.recordset;
 
@@ -94,6 +95,10 @@
         }
     }
     
+    /**
+     * An associated set counts under the type it carries now, even if it was added to the entry
+     * under another one. The chosen entry's own record always stands for this set's type.
+     */
     public DisplayableEntry getDisplayableEntry(int index) {
         DisplayableEntry displayableEntry = null;
         if (index < 0 || m_List.size() <= index) {
@@ -104,13 +109,15 @@
             Map dataRecords = new HashMap();
             dataRecords.put(m_Type, rsEntry.getRecord());
             
-            // Every other record type is looked up, including through nested sets, and is added
-            // only when its set holds exactly one entry. A type with zero or several entries stays
-            // out of the map, so the policy skips its elements.
+            // Every other record type is looked up by the type the associated sets carry now,
+            // including nested sets, and is added only when its set holds exactly one entry. A
+            // type with zero or several entries, or claimed by several retyped sets, stays out of
+            // the map, so the policy skips its elements.
+            Map associatedSets = findSetsByCurrentType(rsEntry);
             for (ListIterator iter = (RecordType.RecordTypeList).listIterator(); iter.hasNext(); ) {
                 RecordType nextType = (RecordType) iter.next();
                 if (nextType != m_Type) {
-                    RecordSet anAssociatedRecordSet = rsEntry.findAssociatedRecordSet(nextType);
+                    RecordSet anAssociatedRecordSet = (RecordSet) associatedSets.get(nextType);
                     if (anAssociatedRecordSet != null) {
                         if (anAssociatedRecordSet.getSize() == 1) {
                             RecordSetEntry aRecordSetEntry = anAssociatedRecordSet.getEntry(0);
@@ -124,13 +131,58 @@
         return displayableEntry;
     }
     
+    /**
+     * Maps record types to the entry's associated sets, going by the type each set carries now
+     * and not by the key it is stored under. The two differ once setType has been called on a
+     * set that was already added to the entry.
+     */
+    private Map findSetsByCurrentType(RecordSetEntry rsEntry) {
+        Map matchingSets = new HashMap();
+        Map retypedSets = new HashMap();
+        
+        // This set's own type is looked up as well, because a set stored under it may carry
+        // another type by now.
+        for (ListIterator iter = (RecordType.RecordTypeList).listIterator(); iter.hasNext(); ) {
+            RecordType storedType = (RecordType) iter.next();
+            RecordSet aRecordSet = rsEntry.findAssociatedRecordSet(storedType);
+            if (aRecordSet != null) {
+                if (aRecordSet.getType() == storedType) {
+                    matchingSets.put(storedType, aRecordSet);
+                }
+                else {
+                    addRetypedSet(retypedSets, aRecordSet);
+                }
+            }
+        }
+        
+        // A set still stored under its own type takes precedence over any retyped one.
+        Map currentSets = retypedSets;
+        currentSets.putAll(matchingSets);
+        return currentSets;
+    }
+    
+    /**
+     * When different retyped sets claim one type, the type is mapped to null, since nothing tells
+     * which of them is meant. The same set found again under a second old key is no conflict.
+     */
+    private void addRetypedSet(Map retypedSets, RecordSet aRecordSet) {
+        RecordType currentType = aRecordSet.getType();
+        if (retypedSets.containsKey(currentType) && retypedSets.get(currentType) != aRecordSet) {
+            retypedSets.put(currentType, null);
+        }
+        else {
+            retypedSets.put(currentType, aRecordSet);
+        }
+    }
+    
     public RecordType getType() {
         return m_Type;
     }
     
     /**
      * The type is also the key under which RecordSetEntry stores this set, so changing it after
-     * the set has been added leaves the set stored under the old key.
+     * the set has been added leaves the set stored under the old key. Looking the set up in the
+     * entry still takes the old type, but getDisplayableEntry goes by the new one.
      */
     public void setType(RecordType type) {
         m_Type = type;
